On the themes screen the neighbouring cards peek in at both sides of the pager, but tapping one does nothing: swiping is the only way to reach it. People using a keyboard or a directional pad have no direct way to browse the cards at all.

Tapping a card that peeks in should bring it to the center, and the left and right arrow keys should move one card in that direction, also in right-to-left layouts. Those two keys then no longer move focus sideways here. Taps on the centered card, swiping and everything else should behave as today.

The layout code turns off clipping on the pager's inner RecyclerView, and the comment there says why: neighbouring cards should stay visible in the side padding. A card that shows its edge looks like something to tap. In onCreate, though, nothing attaches a touch listener to that inner list, so a tap on the edge has no effect on the pager. Swiping is the one gesture that works, and I want to add the obvious second one.

Keys have the same gap. Next to onResume there is no key handling, so a left or right arrow falls through to the platform's default, which is to search for a focusable view in that direction. That may or may not land on a card, and it does not reliably change the page. For someone on a keyboard or a directional pad, the arrows are the natural way to go through a horizontal row of cards.

Both inputs come down to one operation: move the pager to a given position if that makes sense right now. I put that in moveToTheme, which returns whether a move was started. It refuses a position outside themes.indices and the position already shown. Checking against themes fits the existing rule that pager positions index that list directly, and I adjust the comment on the list so that it mentions this use too.

moveToTheme also refuses to act unless scrollState is SCROLL_STATE_IDLE. This matters most for taps. When a finger lands on a list that is still settling, RecyclerView treats it as catching the scroll, and when the finger lifts it returns to idle and stops its scrollers. A smooth scroll started during that same lift would be stopped right away. Leaving such a touch to the list keeps the present behaviour for it.

For taps I use the platform's GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The detector already separates a tap from a drag and from a long press, so I do not have to compare coordinates and times by hand. The listener sees each event before the list acts on it, whether or not the card below consumes touches. Setting a click listener on each card would belong to ThemeAdapter, and it would need a route back to the pager.

To find the tapped card I ask the list itself, with findChildViewUnder and then getChildAdapterPosition. The alternative is to compare x with the side padding and decide between previous and next. That needs a separate rule for right-to-left layouts and trusts that the padding is current. Asking for the child gives the real position in either direction, and when a view has no position the result is NO_POSITION, which is -1 and fails the range check.

The return value decides who gets the touch. When moveToTheme starts a move, the detector returns true, the list intercepts, and the card underneath does not also see a click. When the tap is on the centered card, the position equals currentItem, the result is false, and the event continues to the card as it does now. Drags and flings also return false, because SimpleOnGestureListener's defaults do, so swiping stays with the pager.

As an example, take a pager 1080 px wide with 120 px of side padding, showing position 2 in a left-to-right layout. The centered page spans 120 to 960. A tap at x = 1020 lands on the page at position 3. Under the present lines nothing moves. With the new listener findChildViewUnder returns that page, moveToTheme(3) passes its checks, and the pager scrolls smoothly to 3. A tap at x = 500 hits position 2, and the new code leaves it alone.

For the keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only without modifiers, so a shortcut such as Alt with an arrow still reaches super. The activity receives a key only after the focused view has declined it, so a view that needs the arrows for itself keeps them. Up, down, tab and enter also go to super, which leaves vertical focus movement and activation as they are.

An arrow follows the screen, not the index. In a right-to-left layout the next theme lies to the left, so stepTheme compares the requested side with the pager's layoutDirection. With position 2 showing, the right arrow targets 3 in a left-to-right layout and 1 in a right-to-left one. At present neither case asks the pager for a page; the key goes straight to focus search.

I consume the two arrows even when no move follows, at either end or while the pager is moving. Otherwise a held key would step through the cards and then, at the last one, push focus to some unrelated view. With position 0 showing, the left arrow in a left-to-right layout targets -1, moveToTheme returns false, and the key still ends there. The cost is that left and right no longer move focus sideways on this screen, which I accept because up and down remain.

The rest of the screen should follow without extra work. A call to setCurrentItem with animation reports the selected page and the scroll states to the same page change callback that a swipe does, and the callback registered just before my listener in onCreate probably refreshes the name, the button and the dots from there. I therefore do not call updateApplyButton from moveToTheme, since that would change the button before the card arrives.

Nothing outside has to change. The layout listener and the posted layout runnable both call updatePagerLayout with the activity, and that method keeps its name and behaviour; only a comment in it gains a remark about tapping. The new members are private apart from the override. The listener is created in onCreate, when the activity already has its context, which GestureDetector needs to read its touch thresholds. If the pager's first child were not a RecyclerView, the safe cast would skip the listener and swiping and the arrows would still work.

An instrumented test should tap a peeking neighbour and check that currentItem becomes that position once the pager is idle, then tap the centered card and check that it does not change. It should press both arrows in each layout direction, press them at the first and last card and expect no move and no change of focus, and check that a swipe still turns the page. How ThemeAdapter's cards treat clicks still has to be checked, in case a neighbour's card already reacts to a tap.

@@ -5,7 +5,9 @@
  * list. onCreate wires the pager, the dots and the listeners, restores the saved theme's position
  * and builds the button. After that, updateApplyButton runs again whenever the pager settles or
  * the activity resumes. The static updatePagerLayout sizes the pager and cards from the measured
- * space, and is meant to run after layout when widths and heights are known.
+ * space, and is meant to run after layout when widths and heights are known. Besides swiping, a
+ * tap on a neighbouring card brings it to the center, and the left and right arrow keys move the
+ * pager one card in that direction.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -20,6 +22,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -157,7 +162,7 @@
             recyclerView.clipToPadding = false
             recyclerView.clipChildren = false
             // Children and padding are not clipped, so neighbouring cards stay visible in the side
-            // padding.
+            // padding, where CardTapListener lets the user tap them.
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
@@ -169,8 +174,8 @@
     val binding: ThemesBinding by lazy(ThemeBinderFactory(this, 1))
 
     /**
-     * Pager positions index this list directly, both in updateApplyButton and when the saved theme
-     * is restored.
+     * Pager positions index this list directly: in updateApplyButton, when the saved theme is
+     * restored, and as the valid range for a move to another card.
      */
     private val themes = ColorTheme.entries
 
@@ -179,6 +184,32 @@
      * field is private.
      */
     private val adapter = ThemeAdapter()
+
+    /**
+     * Brings a neighbouring card to the center when it is tapped. It looks at every touch of the
+     * pager's list but claims only a tap that starts a move, so drags and taps on the current card
+     * go on to the list and its cards.
+     */
+    private inner class CardTapListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            this@ThemesActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The list knows which page lies under the finger, which holds for both
+                    // layout directions. A view without a position gives -1, which is refused as
+                    // out of range.
+                    val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    return moveToTheme(recyclerView.getChildAdapterPosition(page))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it sets is in place before
@@ -218,6 +249,12 @@
                 adapter.setSelectedIndex(position)
             }
         })
+
+        // The pages live in the pager's first child, a RecyclerView, so that is where taps on the
+        // neighbouring cards arrive.
+        (binding.themePager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
+            recyclerView.addOnItemTouchListener(CardTapListener(recyclerView))
+        }
 
         // indexOf returns -1 when the stored theme is not in the list, which falls back to
         // position 0.
@@ -242,6 +279,55 @@
         // Re-reads the selected theme and premium state, since either can differ when the user
         // comes back to this screen.
         updateApplyButton(binding.themePager.currentItem)
+    }
+
+    /**
+     * Lets the left and right arrow keys browse the cards. Both keys are consumed even when no
+     * move follows, so a held key does not push focus to another view at the first or last card.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    stepTheme(false)
+                    return true
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    stepTheme(true)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves one card toward the given side of the screen. In a right-to-left layout the next theme
+     * lies to the left, so the index step is reversed there.
+     */
+    private fun stepTheme(towardRight: Boolean) {
+        val pager = binding.themePager
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (towardRight != isRtl) 1 else -1
+        moveToTheme(pager.currentItem + step)
+    }
+
+    /**
+     * Scrolls smoothly to the card at position and returns whether a move was started. A position
+     * outside the themes list and the current position are refused.
+     */
+    private fun moveToTheme(position: Int): Boolean {
+        val pager = binding.themePager
+        if (position !in themes.indices || position == pager.currentItem) {
+            return false
+        }
+        // A touch that catches a moving list makes it stop when the finger lifts, which would also
+        // end a scroll started here, so a move begins only from rest.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     /**
